The price list on a fuel station's details screen is ordered only by the stored favourite fuel type. Someone who searches for diesel but has a petrol favourite opens a station and finds the diesel price below the petrol ones, although that is the price they came for. The details price list should start with the fuel type selected in the search, including every variant when a base type is selected, followed by today's favourite-first order. Without a selection or a match, the list stays as it is. The comma-separated string of available fuel types must keep its current order.

The item already knows which fuel type the user searched for. It holds that name in selFuelType, taken from the list model, and uses it to pick selPriceBlock. The details price list ignores it. detailsFuelPricesList asks LocalTopsStorage for the favourite fuel type, puts the prices related to that favourite first, and appends the rest. If there is no favourite, it uses the order in which the station delivers its prices. The current search has no influence at any step.

That is awkward whenever the search and the favourite differ. The favourite is a long-lived preference, while the selection says what the user wants right now. A user who deliberately searches for another fuel has to look for its price further down, below fuels they did not ask about. The cause is simply that the ordering has one criterion where it needs two, with the selection ranking above the favourite.

Take a station that delivers prices for e5, diesel and e10 in that order, and suppose the favourite is e5, with e10 counted as related to it and diesel not. The user has diesel selected. Today the two filters give e5 and e10 as the related group and diesel as the remainder, so the rows read e5, e10, diesel. With the new ordering the favourite-first sequence is still worked out as e5, e10, diesel, and then the selected fuel is moved ahead of the others, so the rows read diesel, e5, e10.

The definition of a match should not be invented a second time. selPriceBlock accepts a block when its fuel type or its base type equals the selected name, and the details list should agree with that. I therefore move this condition into a small private member, isSelectedFuel, and let both places call it. If the rule ever changes, the picked price block and the leading rows change together.

The null case needs care while doing so. At present the selection is checked for null before any block is examined. In the shared check I keep that guard as the first operand, because a fuel type might itself carry a null type or base type, and comparing null with null would wrongly count as a match. With the guard, a missing selection makes every block a non-match. selPriceBlock is then still null without a selection, without a price list, or without a match, and otherwise still the first match in raw order.

An obvious alternative is to take selPriceBlock itself and put only that block on top. It is simpler, but it treats base types poorly. When a base type is selected, several variants match, and selPriceBlock is just the first of them. Lifting one variant while its siblings remain further down would split a group that the search regards as one. Splitting the list by the shared check keeps all matching variants together at the top.

The consequence is that the first row need not be selPriceBlock. Suppose a base type is selected, the station lists variant A before variant B, and only B is related to the favourite. The favourite-first pass places B before A, and since the split preserves order within each group, B leads. I think that is right, because among fuels that satisfy the search equally well, the stored preference is a sensible tie-breaker. Both matching prices still stand above everything else.

The favourite ordering is currently written out twice, in stringAvailableFuelTypes and in detailsFuelPricesList, each time as a pair of opposite filters. Adding the selection on top of one copy would leave two long blocks that look the same but now mean different things. I put the common part into favouritesFirst, which needs only a context and the prices and can therefore sit in the companion object. It splits the prices once into related and other ones and joins the two groups. That gives the same result as the two filters, because both approaches keep the original order inside each group.

The comma-separated string deliberately does not take part in the new ranking. AddToFav passes it on under the key fuelTypesList, and whatever consumes that value probably expects an order that does not depend on the search of the moment. So stringAvailableFuelTypes uses only the favourite-first helper, and a null price list still gives null. I also keep the separate mapping step before the join, so that the text is built as it is now, with bare commas. A short comment there says that the selection is left out on purpose, since the difference between the two functions is otherwise easy to mistake for an oversight.

Blocks without a price need no special treatment. They are dropped after the ordering, as today. If the selected fuel is offered without a price, it yields no row, and the list begins with the next block that has one. The same goes for a station that does not offer the selected fuel at all: the selected group is empty and the outcome is exactly the favourite-first list. With neither a selection nor a favourite, the rows follow the station's own order.

Some comments have to follow the behaviour. The header says that the favourite orders the price lists, which is no longer the full story for the details screen. The comment on selFuelType explains what a null selection means for the price block and the primary price, and it should now also say what it means for the details list. The remark in detailsFuelPricesList that its ordering equals that of stringAvailableFuelTypes becomes false and is replaced by the new rule.

A test should pin down the diesel example with a differing favourite, a base type with two variants that both lead, a selection that matches nothing, and a null selection with and without a favourite. It should also check that stringAvailableFuelTypes returns the same string for the same station under two different selections, because that is the boundary most likely to be crossed by accident later. For selPriceBlock, a station with two matching variants should confirm that the first one in raw order is still picked.

@@ -4,7 +4,8 @@
  * type, the service tag clouds and the details action lines, are computed once from `raw` when the
  * item is built, while the cheapest times and the weather are fetched only on first use. The
  * selected fuel type comes from the list model in `args`, and the favourite fuel type is read from
- * `LocalTopsStorage` to order the price lists. Click handlers navigate, dial or open dialogs, then
+ * `LocalTopsStorage` to order the price lists; the details price list additionally puts the
+ * selected fuel type on top. Click handlers navigate, dial or open dialogs, then
  * report through `Wipe`, `LocalTopsTodo` or `MyLastVisitedDataProxy`.
  */
 package de.dralalin.android.app.ui.content
@@ -99,8 +100,9 @@
     val actionTrackName get() = raw.name ?: ""
 
     /**
-     * Name of the fuel type selected in the list model; when it is null, no price block is picked
-     * and `primaryPrice` stays null.
+     * Name of the fuel type selected in the list model; when it is null, no price block is picked,
+     * `primaryPrice` stays null and the details price list is ordered by the favourite fuel type
+     * alone.
      */
     private val selFuelType = args.list.selectedFuelTypeName
 
@@ -110,13 +112,17 @@
      * there is no selection, no price list or no match.
      */
     private val selPriceBlock: PriceBlock? =
-        if (selFuelType != null && raw.prices != null)
-            raw.prices.asSequence().firstOrNull { pb ->
-                val fuelType = FuelTypesTool.getFuelByTypeName(pb.type)
-                fuelType.type == selFuelType || fuelType.baseType == selFuelType
-            }
-        else
-            null
+        raw.prices?.firstOrNull { pb -> isSelectedFuel(pb) }
+
+    /**
+     * True when the type or base type of the block equals the selected name, so a selected base type
+     * matches all of its variants. Without a selection nothing matches.
+     */
+    private fun isSelectedFuel(pb: PriceBlock): Boolean {
+        if (selFuelType == null) return false
+        val fuelType = FuelTypesTool.getFuelByTypeName(pb.type)
+        return fuelType.type == selFuelType || fuelType.baseType == selFuelType
+    }
 
     /**
      * Null when no block was picked or that block has no price; a missing fuel name becomes an
@@ -171,41 +177,17 @@
 
     @Suppress("FunctionName")
     fun stringAvailableFuelTypes(ctx: Context): String? = raw.prices?.let { prices ->
-        val favFuelType = LocalTopsStorage.getFavoriteFuelType(ctx, false)
-        // With a favourite fuel type, the prices related to it come first and all others after,
-        // each group keeping its original order; without one, the original order is used.
-        val order = if (favFuelType != null) listOf(
-            prices.filter { fuelPrice ->
-                FuelTypesTool.areFuelTypesRelated(
-                    FuelTypesTool.getFuelByTypeName(
-                        fuelPrice.type
-                    ), favFuelType
-                )
-            },
-            prices.filter { fuelPrice ->
-                !FuelTypesTool.areFuelTypesRelated(
-                    FuelTypesTool.getFuelByTypeName(
-                        fuelPrice.type
-                    ), favFuelType
-                )
-            }
-        ).flatten() else prices
-            // Joins the raw type names with bare commas and no spaces.
-            order.map { it.type }.joinToString(",")
+        // The selected fuel type is left out on purpose, so the string does not depend on the
+        // current search. Joins the raw type names with bare commas and no spaces.
+        favouritesFirst(ctx, prices).map { it.type }.joinToString(",")
     }
 
     @Suppress("FunctionName")
     fun detailsFuelPricesList(ctx: Context): List<Rebindable.Ctor<RebindableFuelPrice, BindableFuelpriceDetailsBinding>>? = raw.prices?.let { prices ->
-        val favFuelType = LocalTopsStorage.getFavoriteFuelType(ctx, false)
-        // Same favourite-first ordering as `stringAvailableFuelTypes`.
-        val order = if (favFuelType != null) listOf(
-            prices.filter { fuelPrice ->
-                FuelTypesTool.areFuelTypesRelated(FuelTypesTool.getFuelByTypeName(fuelPrice.type), favFuelType)
-            },
-            prices.filter { fuelPrice ->
-                !FuelTypesTool.areFuelTypesRelated(FuelTypesTool.getFuelByTypeName(fuelPrice.type), favFuelType)
-            }
-        ).flatten() else prices
+        // The fuel type selected in the search leads, with all its variants; the other prices
+        // follow. Both groups keep the favourite-first order of `stringAvailableFuelTypes`.
+        val (selected, others) = favouritesFirst(ctx, prices).partition { pb -> isSelectedFuel(pb) }
+        val order = selected + others
         // Blocks without a price are dropped; when the fuel has no name, the block's `toString()`
         // becomes the label.
         order.mapNotNull { pb ->
@@ -476,5 +458,17 @@
          * "EC" and a blank piece, which `payments` filters out.
          */
         val paymentsSplit = Regex("\\s*,\\s*")
+
+        /**
+         * With a favourite fuel type, the prices related to it come first and all others after,
+         * each group keeping its original order; without one, the original order is used.
+         */
+        private fun favouritesFirst(ctx: Context, prices: List<PriceBlock>): List<PriceBlock> {
+            val favFuelType = LocalTopsStorage.getFavoriteFuelType(ctx, false) ?: return prices
+            val (related, others) = prices.partition { pb ->
+                FuelTypesTool.areFuelTypesRelated(FuelTypesTool.getFuelByTypeName(pb.type), favFuelType)
+            }
+            return related + others
+        }
     }
 }
